Deleting a folder from the grid removes its tile the moment the user confirms, before the server has said anything. The delete request is posted in the background and its reply is checked against "success", but nothing acts on that check. If the server rejects the delete, the folder vanishes from the screen anyway and comes back on the next load, with no explanation. The tile should stay until the server confirms the delete. The user should get a short message saying whether the folder was deleted or could not be.

Today the "Yes" button of the delete confirmation does three things in a row. It calls deleteFolder(), which starts a deleteFolderAsync with Folder_Id. Then it removes itemList.get(longPressedPosition) from the list and calls notifyDataSetChanged(). The request has only just been queued when the tile disappears. The task's onPostExecute already compares the reply with "success", but the branch is empty. So the user sees the same thing whether the server deleted the folder or refused.

The cause is that the list change sits in the dialog handler and not in the code that knows the outcome. The natural fix is to move it into onPostExecute. That runs on the main thread, so touching itemList and calling notifyDataSetChanged there is safe. The empty "success" branch suggests this was the intended spot all along. "success" is probably the body removeDirectory returns on a good delete. I keep that exact equals comparison rather than inventing a looser one.

To remove the right row later, the task needs to know which row it is. I considered having onPostExecute read longPressedPosition. That field belongs to the adapter, though, and is overwritten by every long press. While a delete is in flight, the user can long-press another tile. Other rows can also shift because an earlier delete finished. An index read at reply time could then point at the wrong folder. So at confirmation time I capture the FolderItemObjects instance itself and hand it to the task through a constructor. The task stores it in a final field.

Removal then uses itemList.remove(folder). This is the same remove(Object) call the dialog uses today, so matching by equals stays as it was. It returns false if the object is already gone. That makes a double delete harmless: if the user confirms the same tile twice before the first reply, the second "success" finds nothing to remove and skips the notify. The toast still shows, which is acceptable because the folder is indeed deleted.

deleteFolder() is public, and other code may call it, so it must keep working as before. Today it only posts Folder_Id and never touches the list or shows anything. I keep it as a no-argument method that delegates to a new overload deleteFolder(FolderItemObjects) with null. Null means: post the id and leave the grid and the user alone. onPostExecute therefore returns early when folder is null, just as it already does for a null result. The old call produces exactly the old observable behaviour. The body of the new overload is the old body, plus passing the row to the task's constructor.

The posted id does not change. The overload still executes with Folder_Id, so "dirid" carries the same value it does now. The long-press handler set Folder_Id from the same row that pressedFolder is read from, and the modal sheet and dialog sit between the two. Reading pressedFolder.getFolder() instead would probably be equivalent, but I would rather not alter what reaches the server.

For the feedback, the file already has a Context in the field context, so Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() needs only the android.widget.Toast import. On a "success" reply the user sees "Folder deleted". On any other reply the tile stays and the user sees "Folder could not be deleted". The header comment says the task waits and tries again after each failed attempt. So network errors and error statuses probably never reach onPostExecute as failures. The failure toast covers a completed request whose body is not "success". A null result, which the Javadoc ties to the app exiting, still shows nothing.

An example with rows [A, B, C], where B is long-pressed and "Yes" is tapped. Today longPressedPosition is 1, B's id is posted, and itemList is [A, C] immediately, whatever the server does. Afterwards B's id is posted and itemList stays [A, B, C] until the reply arrives. If the body is "success", B is removed, the list becomes [A, C], every row rebinds, and "Folder deleted" appears. If the body is, say, "error", the list stays [A, B, C] and "Folder could not be deleted" appears.

A second example shows why the object is captured. Suppose the user confirms B, then long-presses C and confirms it before B's reply comes back. Both tasks hold their own row objects. B's reply removes B, leaving [A, C]. C's reply then removes C by object, leaving [A], even though C's position has shifted from 2 to 1 in the meantime. With longPressedPosition read at reply time, the first reply would have used index 2, C's position, and removed the wrong folder.

Several comments become false and need mending. The file header says a confirmed delete removes the row at once, so it now has to say removal waits for "success" and a message is shown either way. The example comment in the dialog handler gets the same correction. The remove(Object) and rebind comments move with the code into onPostExecute. The Javadocs on deleteFolderAsync and its onPostExecute get a description of the new outcome handling. The itemList field comment, about the caller's list being changed by remove, stays true because the same list is still modified, only later.

There is one side effect to accept. The tile remains tappable while the delete is pending, so the user can open a folder that is about to go. That is no worse than today's reverse case, where a tile disappears for a folder that still exists. It also needs no guard of its own, since opening it only starts another activity with the id.

A test should check the following. Confirming a delete leaves itemList unchanged until onPostExecute runs. A "success" result removes exactly the captured row, even if rows before it were removed first. A non-"success" result leaves the list intact and shows the failure message. A null result does nothing. Calling the no-argument deleteFolder() never alters itemList or shows a toast. Delivering "success" twice for the same row removes it only once.

@@ -2,9 +2,9 @@
  * Drives navigation and server calls from a folder grid. A tap sends the row named "Others" to
  * GridGallery and every other row to Folder_Gallery, with the row's id as "FolderID"; the sheet's
  * upload action passes the same shared id to UploadingData as "Folder_Id". A confirmed delete
- * posts the id through deleteFolderAsync and removes the row from itemList at once. Both AsyncTask
- * subclasses post one form field on a background thread and wait a configured interval after each
- * failed attempt.
+ * posts the id through deleteFolderAsync and removes the row from itemList only once the server
+ * answers "success", showing a short message either way. Both AsyncTask subclasses post one form
+ * field on a background thread and wait a configured interval after each failed attempt.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,14 +183,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // E.g. with rows [A, B, C] and B long-pressed, longPressedPosition is 1,
-                        // B's id is posted and itemList becomes [A, C].
-                        deleteFolder();
-                        // remove(Object) drops the first element equal to the one at that
-                        // position, rather than removing by index.
-                        itemList.remove(itemList.get(longPressedPosition));
-                        // Rebinds every row so each listener's captured position matches the
-                        // shortened list.
-                        notifyDataSetChanged();
+                        // B's id is posted and itemList becomes [A, C] once the server answers
+                        // "success"; until then B stays in the grid.
+                        // The row object is captured now, so rows shifting or another long press
+                        // before the reply does not change which row is removed.
+                        FolderItemObjects pressedFolder = itemList.get(longPressedPosition);
+                        deleteFolder(pressedFolder);
                     }
                 });
                 // No needs no body: an AlertDialog button closes the dialog by itself.
@@ -214,18 +213,38 @@
     }
 
     public void deleteFolder() {
-        deleteFolderAsync deletefolderasync = new deleteFolderAsync();
+        // Posts Folder_Id without a row to remove; the grid is left as it is whatever the reply.
+        deleteFolder(null);
+    }
+
+    /**
+     * Posts Folder_Id and, when the server answers "success", removes the given row from itemList
+     * and tells the user; any other reply keeps the row and says the delete failed. A null row
+     * only posts the id.
+     */
+    public void deleteFolder(FolderItemObjects folder) {
+        deleteFolderAsync deletefolderasync = new deleteFolderAsync(folder);
         // Folder_Id arrives in doInBackground as uri[0], so its value is fixed when execute is
         // called even if a later tap changes the field.
         deletefolderasync.execute(Folder_Id);
     }
     /**
      * Posts the folder id passed to execute, Folder_Id when the delete was confirmed, as "dirid"
-     * to removeDirectory.
+     * to removeDirectory, then removes the row it was given once the reply is "success".
      */
     private class deleteFolderAsync extends AsyncTask<String, String, String> {
 
         String response = "";
+
+        /**
+         * Row to drop from itemList on a "success" reply; null when nothing should be removed
+         * and no message shown.
+         */
+        private final FolderItemObjects folder;
+
+        deleteFolderAsync(FolderItemObjects folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected String doInBackground(String... uri) {
@@ -299,14 +318,24 @@
 
         /**
          * Runs on the main thread with doInBackground's result; a null result, from an exit, is
-         * ignored.
+         * ignored, as is any result when no row was given. A "success" reply removes the row and
+         * confirms it; any other reply leaves the row in place and says the folder was not deleted.
          */
         protected void onPostExecute(String result) {
             if (result == null) return;
+            if (folder == null) return;
 
             if (result.equals("success")) {
-
-
+                // remove(Object) drops the first element equal to the captured row and returns
+                // false if it is already gone, e.g. after the same folder was deleted twice.
+                if (itemList.remove(folder)) {
+                    // Rebinds every row so each listener's captured position matches the
+                    // shortened list.
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(context, "Folder deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Folder could not be deleted", Toast.LENGTH_SHORT).show();
             }
 
         }
